The provider dashboard lists every request that the recommendation reply contains, including those whose expiry date has already passed. Such a row shows zero days left, exactly like a request that is still open but in its last day, so a provider cannot tell a dead request from an urgent one. Show only requests that are still open, judged by the time given in the reply. If none of them is open, show the usual empty state for that user instead of a list. Requests without an expiry date stay listed, and the order and contents of the remaining rows stay as they are.

On a successful reply, the observer stores impressionParams and then asks one question: is requests_ empty? If it is not, every PostedRequest in it becomes a ProviderDashboardRequestItemViewModel, the list is made visible and the rows go on to the listener. Nothing between the reply and the row asks whether the request can still be answered.

The expiry is already looked at, but only to work out a number. The loop subtracts currentDate_ from expireDate_, and if the difference is greater than 86400 it divides and rounds up; otherwise daysLeft is 0. The comment there says outright that an expired request with a negative difference also gives 0. So two quite different situations end in the same value, and the row carries nothing else that tells them apart.

Take a reply with currentDate_ 1003600 and a single request whose expireDate_ is 1000000. The difference is -3600, so today daysLeft is 0, the row is built and the list is made visible. Now take currentDate_ 1000000 and expireDate_ 1003600. The difference is 3600, daysLeft is again 0, and the row looks the same on that field. The first is an hour too late and the second has an hour to go.

With the new rule the first request gets no row. As it was the only one, the list of rows is empty, requestListVisible becomes false and the empty-state text is chosen from userJobsCount. The second still gets its row with 0 days, and that 0 now means less than or exactly one day left for any request that has an expiry date. A request with 90000 seconds left still shows 2, because the day calculation itself does not move.

The less invasive idea would be to give expired rows a distinct daysLeft, say a negative number. I don't want that, because daysLeft is an observable that a layout probably binds straight to a text, and a value it has never received could appear as it stands. It would also leave the provider looking at something that cannot be acted on. Leaving the row out needs nothing from the item view model or the layout.

The important consequence is for the emptiness check. If I only skipped expired entries inside the loop and left the check on requests_, a reply made up entirely of expired requests would make the list visible and hand the listener zero rows, with no explanatory text. So the rows have to be built first, and the decision has to rest on the rows rather than on the raw reply. That is why I move the row building out of onChanged into a method that returns the finished list, and test that list for emptiness.

Once it is out, the rest falls into small pieces: one method decides whether a request has expired, one builds a single row, one counts the days. The expiry rule then has one home, separate from the rounding rule, which matters because the two have different boundaries. The number of seconds in a day becomes a class constant, still a float so that the division and the ceiling behave exactly as they do in the loop.

For the clock I use currentDate_ from the reply and not the device time. The day count already rests on that value, and mixing in a phone clock that may be wrong could hide a request the count says is open. The comparison is made directly between the two date fields, without going through the float difference, so the cut-off does not depend on float rounding.

The boundary needs a decision. When expireDate_ equals currentDate_ there is no time left, so I treat the request as expired; one second more and it stays. A request whose expireDate_ is 0 is another matter. It most likely means that no date was set, and a plain comparison would read it as long expired and silently drop it. I keep such a request, and it continues to show 0 days as it does now. Should currentDate_ be 0 for some reason, no request with a positive expiry counts as expired, so an absent clock never empties the dashboard.

impressionParams continues to be stored before any of this and regardless of how many rows survive. It probably feeds the reporting of what was recommended, so I don't want it to depend on the filter; I only reword its comment, since the case it mentions is now wider than an empty requests_. The listener is still called only when there is at least one row, as with an empty reply today. Whoever implements it should be checked for any assumption that it receives every request in the reply, though nothing in this class suggests one.

Nothing changes for the code that attaches this observer: it is constructed with the dashboard view model and a context when the job list result is observed, and that constructor stays as it is. Inside the class the price text, title, category name, proposal count and id are set from the same fields as before, and the surviving rows keep the order of the reply.

A test should feed a success resource with three requests, one expired, one with 3600 seconds left and one with 90000, and expect two rows in reply order with 0 and 2 days. It should then send only expired requests and expect an invisible list, no call to the listener, the empty text matching userJobsCount, and impressionParams still stored. The last cases worth pinning are the edges: equal dates give no row, one second remaining gives a row, and an expireDate_ of 0 gives a row.

@@ -1,7 +1,9 @@
 /*
  * Turns the recommendation reply into dashboard request rows, or into empty-state text when no
- * requests came back. JobListObserver attaches it, and the userJobsCount stored there decides
- * which empty message appears. impressionParams is saved on every successful reply, before the
+ * open request is left. A request that has expired by the reply's own currentDate_ gets no row;
+ * one without an expiry date counts as open. JobListObserver attaches it, and the userJobsCount
+ * stored there decides which empty message appears.
+ * impressionParams is saved on every successful reply, before the
  * emptiness check. Errors take the same path as the other dashboard observers: log, clear loading,
  * show a parsed ApiError.
  */
@@ -27,6 +29,8 @@
 import timber.log.Timber;
 
 public final class RequestListObserver implements Observer {
+    private static final float SECONDS_PER_DAY = 86400;
+
     public final Context context;
     public final ProviderDashboardViewModel viewModel;
 
@@ -58,31 +62,10 @@
                 // On success the payload must be a RecommendationResponse, or the cast throws.
                 RecommendationResponse requestListResponse = (RecommendationResponse) resource.data;
                 ProviderDashboardViewModel providerDashboardViewModel2 = this.viewModel;
-                // Stored even when requests_ is empty, replacing any earlier value.
+                // Stored even when no open request is left, replacing any earlier value.
                 providerDashboardViewModel2.impressionParams = requestListResponse.impressionParams_;
-                if (!requestListResponse.requests_.isEmpty()) {
-                    Context context = this.context;
-                    ObservableArrayList<ProviderDashboardRequestItemViewModel> items = new ObservableArrayList<>();
-                    Iterable requests = requestListResponse.requests_;
-                    for (PostedRequest request : (Iterable<PostedRequest>) requests) {
-                        ProviderDashboardRequestItemViewModel item = new ProviderDashboardRequestItemViewModel();
-                        item.id = request.id_;
-                        item.title.set(request.title_);
-                        item.categoryName.set(request.childCategoryName_);
-                        // The minimum and maximum price are combined into a single text by
-                        // PriceText.
-                        item.priceText.set(PriceText.buildPriceText(context, request.priceMin_, request.priceMax_, false));
-                        item.proposalCount.set(request.proposalCount_);
-                        // Whole days left until expiry, counted only when more than one day remains.
-                        float remaining = request.expireDate_ - requestListResponse.currentDate_;
-                        // Example: 90000 seconds left gives 90000 / 86400 ≈ 1.04, which rounds up
-                        // to 2. Exactly 86400 is not greater than a day and gives 0, as does an
-                        // expired request with a negative difference.
-                        float secondsPerDay = 86400;
-                        int daysLeft = remaining > secondsPerDay ? (int) (float) Math.ceil(remaining / secondsPerDay) : 0;
-                        item.daysLeft.set(daysLeft);
-                        items.add(item);
-                    }
+                ObservableArrayList<ProviderDashboardRequestItemViewModel> items = buildOpenItems(requestListResponse);
+                if (!items.isEmpty()) {
                     // The list is made visible before the listener receives the rows.
                     this.viewModel.requestListVisible.set(true);
                     DashboardListener listener = this.viewModel.listener;
@@ -90,6 +73,7 @@
                         listener.onRequestsLoaded(items);
                     }
                 } else {
+                    // Either nothing came back, or everything that did has expired.
                     this.viewModel.requestListVisible.set(false);
                     // userJobsCount was set by JobListObserver, so a user who has jobs sees a
                     // plain no-data message.
@@ -108,4 +92,42 @@
             }
         }
     }
+
+    // Builds one row per request that is still open, in the order of the reply.
+    private ObservableArrayList<ProviderDashboardRequestItemViewModel> buildOpenItems(RecommendationResponse response) {
+        ObservableArrayList<ProviderDashboardRequestItemViewModel> items = new ObservableArrayList<>();
+        Iterable requests = response.requests_;
+        for (PostedRequest request : (Iterable<PostedRequest>) requests) {
+            if (!isExpired(request, response)) {
+                items.add(buildItem(request, response));
+            }
+        }
+        return items;
+    }
+
+    private ProviderDashboardRequestItemViewModel buildItem(PostedRequest request, RecommendationResponse response) {
+        ProviderDashboardRequestItemViewModel item = new ProviderDashboardRequestItemViewModel();
+        item.id = request.id_;
+        item.title.set(request.title_);
+        item.categoryName.set(request.childCategoryName_);
+        // The minimum and maximum price are combined into a single text by PriceText.
+        item.priceText.set(PriceText.buildPriceText(this.context, request.priceMin_, request.priceMax_, false));
+        item.proposalCount.set(request.proposalCount_);
+        item.daysLeft.set(countDaysLeft(request, response));
+        return item;
+    }
+
+    // Judged by the time in the reply, not the device clock. An expireDate_ of 0 means that no
+    // date was set, so such a request never expires here.
+    private static boolean isExpired(PostedRequest request, RecommendationResponse response) {
+        return request.expireDate_ > 0 && request.expireDate_ <= response.currentDate_;
+    }
+
+    // Whole days left until expiry, counted only when more than one day remains.
+    private static int countDaysLeft(PostedRequest request, RecommendationResponse response) {
+        float remaining = request.expireDate_ - response.currentDate_;
+        // Example: 90000 seconds left gives 90000 / 86400 ≈ 1.04, which rounds up to 2. Exactly
+        // 86400 is not greater than a day and gives 0, as does a request without an expiry date.
+        return remaining > SECONDS_PER_DAY ? (int) (float) Math.ceil(remaining / SECONDS_PER_DAY) : 0;
+    }
 }
